Quantities in the bill-of-materials table are shown as raw Double text, so a count of two reads 2.0, very large values appear in exponent notation, and a computed value can fill the cell with digits. Show whole quantities without the trailing .0 and always write plain digits. Let the screen that owns the adapter choose the most decimal places to show, rounding half up, with no limit by default so that no precision disappears unasked. A non-zero quantity must never be rounded to look like zero. A changed limit only needs to reach cells bound afterwards.

The quantity branch of the cell binding takes the parameter's Double and hands value.toString() to the string holder. The comment above it admits the consequence: two of something reads 2.0 rather than 2. In a parts list most quantities are counts, so the common case is the one that reads worst.

The same call has two further effects. Double.toString switches to exponent notation from ten million upwards and below one thousandth, so 12000000.0 appears as 1.2E7. It also prints every digit needed to identify the double, so a sum such as 0.1 plus 0.2 appears as 0.30000000000000004. Neither suits a narrow table cell, and nothing in the adapter lets its owner ask for less.

I want two things: a cleaner default text and an optional limit on decimals. The default should only change how a number is written, never its value. Someone ordering parts should not lose digits because I picked a rounding for them. So the limit starts as unlimited, and rounding happens only once the owner calls setMaxQuantityDecimals.

NumberFormat or DecimalFormat is the obvious tool, but it brings side effects I would have to switch off. The default instance groups thousands, rounds to three decimals and follows the device locale, so the decimal point could become a comma. The present text always uses a point, and nothing in the need calls for changing that. BigDecimal gives me plain digits, explicit rounding and trimmed zeros, with a point everywhere.

Going through BigDecimal.valueOf matters. It builds the decimal from the Double's own text, so 0.1 stays 0.1. The BigDecimal constructor that takes a double would expose the binary expansion, which is far longer than what is shown now. It also makes rounding match what a reader expects: 2.675 limited to two places is an exact tie in decimal and becomes 2.68, whereas its binary value lies slightly below the tie.

Take 2.0 with no limit set. At present the cell gets "2.0". With formatQuantity the value becomes a decimal with scale 1, the limit check is skipped because mMaxQuantityDecimals is negative, trailing zeros are stripped and the cell gets "2". Plain notation is needed at the end, because stripping zeros from 100.0 leaves a decimal whose ordinary toString is 1E+2; toPlainString gives "100".

Now take 12.3456 with a limit of two. Today it can only be "12.3456". Under the new code its scale of 4 exceeds the limit, setScale rounds half up to 12.35, and that is what is shown. A value of 1.999 with the same limit rounds to 2.00, and the stripping that follows turns it into "2". The limit is therefore a maximum and not a fixed width, so counts stay clean even when a limit is in force.

Small quantities need care. With a limit of two, 0.004 would round to zero, and a row that uses a little adhesive would claim to use none. That is worse than a long number, so when the rounded value has a zero sign I go back to the exact one and show "0.004". A true zero takes the same path harmlessly, since its exact value is also zero and is shown as "0". Negative zero likewise loses its sign, which I consider an improvement in a parts list.

BigDecimal cannot hold NaN or an infinity, and valueOf would throw for them, in the middle of binding. Today those values simply print their names. I keep that by returning the Double's text before any conversion, so the formatter adds no new way for a cell to fail. An absurdly large finite value would now print as a long run of digits, which I accept as the price of never showing an exponent.

The limit is a setting of the adapter, not a constructor argument, because the existing constructor should stay as it is for whoever builds the adapter, and the choice may change while the table is alive. Any negative number means no limit, with a named constant for readability. The setter only stores the value. Cells already on screen keep their text until they are bound again, and the comment on the setter says so, which leaves the refresh to the owner who knows when it is convenient. I would rather state that than start a refresh from a setter probably called during setup.

Only the text passed to setData changes. The cell model still goes into the holder first through setCell, and the parameter keeps its full value, so the limit affects display alone. I expect sorting to work from the model and not from the text, though that still has to be checked in the table code. The comment in the quantity branch describes the old text and must be rewritten, and the summary at the top of the class should mention the new rule.

Tests should pin the text that reaches a quantity cell. Without a limit: 2.0 gives "2", 2.5 gives "2.5", 0.0 gives "0", 100.0 gives "100" and 1.2E7 gives "12000000". With a limit of two: 12.3456 gives "12.35", 1.999 gives "2" and 0.004 stays "0.004". With a limit of zero, 2.5 gives "3" and 0.4 stays "0.4". NaN should bind without throwing, and returning to a negative limit should bring the full digits back on the next bind.

@@ -4,7 +4,8 @@
  * class to pick a view-type code, onCreateCellViewHolder turns that code into a layout and holder,
  * and onBindCellViewHolder casts the holder using the same parameter class. Clicks on cells and
  * row headers first update the table view's selection handler and then notify its listener. Taps
- * on the corner view toggle the row-header sort.
+ * on the corner view toggle the row-header sort. Quantities are written in plain digits without
+ * trailing zeros, and the owner of the adapter can limit how many decimal places they show.
  */
 package com.ixbetor.app.adapters.docinfopanel.bomtable.tableview;
 
@@ -35,6 +36,9 @@
 import com.ixbetor.serialize.table.BTTableRow;
 import com.pelratia.app.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BOMTableViewAdapter extends AbstractTableAdapter<BTTableColumnInfo, BTTableRow, BTTableCell> {
     private static final String LOG_TAG = BOMTableViewAdapter.class.getSimpleName();
 
@@ -56,9 +60,36 @@
     public final static int MATERIAL_ITEM = 5;
     public final static int APPEARENCE_ITEM = 6;
 
+    /**
+     * Value for setMaxQuantityDecimals that shows every decimal place a quantity has.
+     */
+    public final static int UNLIMITED_QUANTITY_DECIMALS = -1;
+
+    /**
+     * Most decimal places shown for a quantity. Any negative value means no limit.
+     */
+    private int mMaxQuantityDecimals = UNLIMITED_QUANTITY_DECIMALS;
+
     public BOMTableViewAdapter(BOMTableViewModel tableViewModel) {
         super();
         this.mTableViewModel = tableViewModel;
+    }
+
+    /**
+     * Limits the decimal places shown in quantity cells. Longer values are rounded half up, except
+     * where that would make a non-zero quantity look like zero. Only the shown text is affected,
+     * not the parameter's value. Cells already on screen keep their text until they are bound
+     * again.
+     *
+     * @param maxDecimals most decimal places to show, or a negative value such as
+     *                    UNLIMITED_QUANTITY_DECIMALS for no limit
+     */
+    public void setMaxQuantityDecimals(int maxDecimals) {
+        this.mMaxQuantityDecimals = maxDecimals;
+    }
+
+    public int getMaxQuantityDecimals() {
+        return mMaxQuantityDecimals;
     }
 
     /**
@@ -100,6 +131,28 @@
     }
 
     /**
+     * Writes a quantity in plain digits without trailing zeros, for example 2 for 2.0 and
+     * 12000000 for 1.2E7, after applying the limit on decimal places.
+     */
+    private String formatQuantity(Double value)
+    {
+        // BigDecimal cannot hold NaN or an infinity, so these keep their Double text.
+        if(value.isNaN() || value.isInfinite())
+            return value.toString();
+        // valueOf starts from the Double's own text, so 0.1 stays 0.1.
+        BigDecimal exact = BigDecimal.valueOf(value);
+        BigDecimal shown = exact;
+        if(mMaxQuantityDecimals >= 0 && exact.scale() > mMaxQuantityDecimals)
+        {
+            shown = exact.setScale(mMaxQuantityDecimals, RoundingMode.HALF_UP);
+            // A small quantity must not read as none at all.
+            if(shown.signum() == 0)
+                shown = exact;
+        }
+        return shown.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Binds the cell's parameter value into the holder. Each branch casts the holder to the class
      * that onCreateCellViewHolder built for that parameter type, so the instanceof checks must
      * stay in step with getCellItemViewType.
@@ -118,10 +171,11 @@
             ((BTParameterStringCellViewHolder)holder).setTitle(name);
         }else if(param instanceof BTMParameterQuantity)
         {
-            // Quantities are shown as the Double's toString text, for example 2.0 rather than 2.
+            // Quantities are shown in plain digits, for example 2 rather than 2.0, with at most
+            // mMaxQuantityDecimals decimal places when a limit is set.
             Double value = ((BTMParameterQuantity) param).getValue();
             ((BTParameterStringCellViewHolder)holder).setCell(cellItemModel);
-            ((BTParameterStringCellViewHolder)holder).setData(value.toString());
+            ((BTParameterStringCellViewHolder)holder).setData(formatQuantity(value));
         }else if(param instanceof BTMParameterMaterial)
         {
             ((BTMParameterMaterialCellHolder)holder).setCell(cellItemModel);
